The two ways of building a ticket detail give different results for the same order. Parsing from raw text fills in the QR code link and the phone number, but parsing from an object the caller already has leaves both empty (null). Any screen fed from an already parsed response, such as an item inside a larger reply, therefore cannot show the pickup QR code or the phone number, even when the server sent them. Both paths should read these two values in the same way, and the comments that describe the difference should be brought up to date.

The class offers two static `parser` overloads that are meant to map one order's JSON onto the same fields. The text overload reads the `qr` key into `qrCodeUrl` and the `phone` key into `phone`, right after `orderurl`. The object overload reads `orderurl` and then goes straight on to `weekindex`, so those two fields are never set. The comments admit this openly. The class header says only the String overload reads qr and phone, the field comments say the same, and the object overload's javadoc states that qrCodeUrl and phone stay null.

Nothing in the object overload explains why the two keys are skipped. It copies every other scalar key in the same order and with the same `optString` and `optInt` calls. The gap looks like the two overloads drifting apart rather than a deliberate choice. A caller that already holds a `JSONObject` can only get these two values back by serialising the object to text and parsing it again. That is wasteful, and nobody would think to do it unless they had read the comment.

The fix is to have the object overload read `qr` and `phone` exactly as the text overload does, in the same spot between `orderurl` and `weekindex`. Each gets one `optString` call. `optString` never throws, so the new reads cannot change which fields are reached before a later failure. The only thing in that method that can throw `JSONException` is the `getString` call in the seat loop. That loop comes after these reads, so the catch behaves as it does now.

One alternative is to have the text overload parse its input and hand the resulting object to the other overload, which would remove the duplication altogether. I am not taking that route here. It would rewrite the whole text overload, a far larger change than the missing two keys call for. It would also move the boundary of the try block in a method whose failure behaviour the comments describe carefully. Another option is a small shared helper that reads just these two keys for both overloads. For two single-line reads that adds indirection without making the overloads any more alike than matching lines already do.

The caller-visible effect needs to be stated precisely. An instance built by the object overload now carries whatever the server sent under `qr` and `phone`. When a key is absent, the field holds an empty string rather than null, because `optString` falls back to an empty string. Other values follow the same conversion the text overload already applies. A numeric phone value comes back in its text form, for example. The rest of the program tends to test such fields with `TextUtils.isEmpty`, and that treats null and empty alike. Any code that compared these two fields against null specifically would see a difference, but that is the point of the task.

Take the object {"orderid":"42","qr":"code-42"} as an example. Today the object overload gives `orderid` "42", `qrCodeUrl` null and `phone` null. With the new lines it gives `orderid` "42", `qrCodeUrl` "code-42" and `phone` "", which is exactly what the text overload already returns for the same content as a string. A second example is {"phone":"555"} with no qr key. The object overload moves from null and null to "" and "555". The text overload still gives "" and "555".

The text overload itself does not change at all. Its qr and phone reads stay where they are, and its handling of invalid input is untouched. If `new JSONObject(json)` throws, every string field, these two included, still stays null. So the qrCodeUrl field comment can now say honestly that it is null only when parsing failed before the key was reached. For the object overload that cannot happen, because nothing before these reads throws.

Several comments become false and have to be mended in the same pass. In the class header, the closing sentence about only the String overload reading qr and phone is replaced by a statement that both overloads read the same keys. The `qrCodeUrl` and `phone` field comments no longer say they are object-overload null. The object overload's javadoc drops the claim that both stay null. In its place it says the two keys are read as in the text overload and become empty strings when absent, and it keeps the note that a `JSONException` from the seat loop is still caught.

Some things are deliberately left alone. Field names do not change, nor does the order of the other reads, nor the stray `optJSONArray("sms")` call, nor the seat and photo loops. Only method bodies and comments are touched, so the class gains no new members. Field names and types stay as they are, which keeps the serialized shape of instances the same.

A test should parse one JSON document both ways, once as a string and once as a `JSONObject` built from that string, and assert that `qrCodeUrl` and `phone` match between the two results. It should cover both keys present, both absent (expecting empty strings from both overloads), and a numeric phone value (expecting its text form from both). It should also check that invalid text passed to the text overload still leaves both fields null. Finally it should check that the other scalar fields, such as `orderUrl` and `weekindex`, come out the same as before in both overloads, so the insertion point did not disturb the neighbouring reads.

@@ -3,8 +3,9 @@
  * overloads, one taking raw text and one taking an already parsed object. Each builds a fresh
  * instance and copies scalar keys with optString or optInt. It then fills the seat and photo lists
  * and the optional text and gift bag. Both overloads catch only JSONException and still return the
- * instance, so a failure leaves every field after the failing step at its default. Only the String
- * overload reads the qr and phone keys.
+ * instance, so a failure leaves every field after the failing step at its default. Both overloads
+ * read the same keys, qr and phone included, so an order parsed from either form carries the same
+ * fields.
  */
 package com.talravo.movie.models;
 
@@ -46,14 +47,15 @@
 	public String number; // 数量
 	public String orderUrl; // 订单连接
 	/**
-	 * Read from the qr key, and only by the String overload.
+	 * Read from the qr key by both overloads. optString gives an empty string when the key is
+	 * absent, so it is null only if parsing failed before the key was reached.
 	 */
 	public String qrCodeUrl;// 二维码连接
 	public String error;
 	public String status;
 	public String useCoupon;
 	/**
-	 * Set only by the String overload; the JSONObject overload leaves it null.
+	 * Read from the phone key by both overloads, as an empty string when the key is absent.
 	 */
 	public String phone; // 手机号
 	public String weekindex;
@@ -219,7 +221,8 @@
 
 	/**
 	 * Applies the same mapping to an object the caller has already parsed, so invalid text cannot
-	 * make it fail. It does not read qr or phone, so qrCodeUrl and phone stay null. A
+	 * make it fail. It reads qr and phone like the String overload, so qrCodeUrl and phone are
+	 * filled here too, and hold empty strings rather than null when the keys are absent. A
 	 * JSONException from the seat loop is still caught.
 	 */
 	public static UserTicketDetailInfo parser(JSONObject jsonObject) {
@@ -253,6 +256,8 @@
 			userTicketDetailInfo.status = jsonObject.optString("status");
 			userTicketDetailInfo.useCoupon = jsonObject.optString("usecoupon");
 			userTicketDetailInfo.orderUrl = jsonObject.optString("orderurl");
+			userTicketDetailInfo.qrCodeUrl = jsonObject.optString("qr");
+			userTicketDetailInfo.phone = jsonObject.optString("phone");
 			userTicketDetailInfo.weekindex = jsonObject.optString("weekindex");
 			userTicketDetailInfo.dayindex = jsonObject.optString("dayindex");
 			userTicketDetailInfo.hourindex = jsonObject.optString("hourindex");
